When something goes wrong on the vendor profile screen, nothing is written to the device log. A failed or refused read of the vendor's profile just leaves the name and mobile fields showing their placeholder text. Every reauthentication failure is reported to the user as "Incorrect Password!" and the actual cause is thrown away. A rejected mobile number and a sign-out leave no trace either.

Support needs to be able to tell from logcat why a profile did not load, why a password change failed, and what the screen did. No user-facing messages or flows should change.

The screen reads the vendor's Users node once through addListenerForSingleValueEvent. On success it fills the name and mobile views, and onCancelled has an empty body. A read refused by database rules, or cancelled for any other reason, therefore produces no output. The only hint is that the TextViews keep their layout text. The DatabaseError passed to onCancelled carries a code and a message, and the code currently drops them.

The success path has a quieter problem. onDataChange calls dataSnapshot.getValue(User.class) and dereferences the result straight away. The comment already says the node must exist for that to return an object. When the node is missing, the result is a NullPointerException with nothing showing which key was read. I don't want to turn that into a silent early return. That would change behaviour, and the task is about diagnosis. Instead I check dataSnapshot.exists() first and log an error naming Users/ plus dataSnapshot.getKey(). The crash still happens exactly as today, but the log line just before it explains it. For a vendor whose uid has no Users entry, today's log shows only a bare NPE trace. With the check it first shows "No profile stored at Users/<uid>" and then the same trace.

For onCancelled I log at error level with databaseError.getCode(), getMessage() and databaseError.toException() as the throwable, so the stack appears in logcat. The comment above onCancelled says the views keep their layout text. That stays true, and I extend the comment to say the reason is now logged.

The password path loses the most information. In updatePassword, the reauthenticate listener's else branch shows "Incorrect Password!" for any failure. The existing comment admits this: it fires for more than a wrong password, which includes a network error, a disabled account or too many attempts. task.getException() holds the real cause and is never read. The same applies to the inner updatePassword failure, which shows a generic "Something went wrong" toast. I log task.getException() as a warning in the reauthentication branch, because a wrong password is an expected outcome. I log it as an error in the update branch, because reaching it means reauthentication already succeeded and the update itself failed. A success gets an info line. The toasts and the progressDialog.dismiss() calls stay exactly where they are. I also add a debug line when reauthentication starts, so the log shows an attempt even if its listener never fires. I rewrite the comment on the reauthentication else branch to say the cause is now logged, because with the new lines its old wording would be incomplete.

Sign-out clears Firebase auth and also wipes the local orders through SQLDatabase.deleteAllOrders(). That is destructive to local data, and it is useful to see in the log why the order list suddenly became empty. A single info line before signOut() covers it without changing the order of the calls.

The mobile number dialog rejects input that contains a non-digit or is shorter than 10 characters. I log the rejection with its reason, but not the number itself, because the number is personal data and should stay out of logcat. Input "98765 4321" matches .*[^0-9].* and gives "Rejected mobile number: contains non-digit characters". Input "987654321" is digits only but 9 long, so it gives "Rejected mobile number: only 9 digits". In both cases the user still sees the same "Incorrect Phone Number!" toast. On acceptance I add an info line after User.updateUserDatabase() so the log shows an update was requested. The success toast still comes before that call, as the existing comment says.

I considered wrapping all of this in a helper, or routing errors through the toasts. A helper adds indirection for a handful of one-line calls. Putting exception text in toasts would change what users see, which the task rules out. Plain android.util.Log calls with a single TAG constant fit the file best. The tag is the class's simple name, so a logcat filter on it catches everything from this screen. The import goes alphabetically between android.text.InputType and android.view.MenuItem.

Edge cases come next. databaseError.toException() always returns a non-null DatabaseException, so passing it as the throwable is safe. task.getException() is only read on the failure branches, where Firebase sets it. Even if it were null, Log.w and Log.e accept a null throwable. dataSnapshot.getKey() is the last path segment, the uid, so it is non-null here. Nothing in the profile flow for other callers changes. VendorActivity still starts the screen the same way, and the order-history and payment-history buttons are untouched. VendorTest opens the profile and navigates to order history, so it should behave identically.

A test should pin down a few things. A cancelled profile read emits an error entry under the tag and leaves the views unchanged. A failed reauthentication still shows the "Incorrect Password!" toast and dismisses the progress dialog while logging the exception. A rejected mobile number never appears verbatim in the log output.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
 import in.torvivik.models.User;
 
 public class VendorProfileActivity extends AppCompatActivity{
+
+    /**
+     * Tag for every log line written by this screen, so its failures can be filtered in logcat.
+     */
+    private static final String TAG = "VendorProfileActivity";
 
     /**
      * Root of the Realtime Database; kept as a field so the background thread below can reach it.
@@ -103,6 +109,7 @@
                                 // Sign out first, then clear the orders kept in the local
                                 // SQLDatabase, so the next account to log in starts from an empty
                                 // local store.
+                                Log.i(TAG, "Signing out and clearing local orders");
                                 FirebaseAuth.getInstance().signOut();
                                 SQLDatabase sqlDatabase = new SQLDatabase(VendorProfileActivity.this);
                                 sqlDatabase.deleteAllOrders();
@@ -176,6 +183,12 @@
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                                // A missing node makes getValue return null and the lines below
+                                // throw; the key is logged first so that crash can be traced.
+                                if (!dataSnapshot.exists()) {
+                                    Log.e(TAG, "No profile stored at Users/" + dataSnapshot.getKey());
+                                }
+
                                 // The snapshot is mapped to User once per field, and the node must
                                 // exist for getValue to return an object.
                                 userName.setText(dataSnapshot.getValue(User.class).getUserName());
@@ -183,10 +196,12 @@
                             }
 
                             // On a cancelled read the name and mobile views keep their layout
-                            // text.
+                            // text; the reason is logged so a rules or network failure is not
+                            // silent.
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                Log.e(TAG, "Profile read cancelled (code " + databaseError.getCode()
+                                        + "): " + databaseError.getMessage(), databaseError.toException());
                             }
                         });
             }
@@ -211,6 +226,11 @@
                                 // there is no upper bound. Example: "98765 4321" is rejected for
                                 // its space, while the 11-digit "98765432101" is accepted.
                                 if(mobile.matches(".*[^0-9].*") || mobile.length() < 10){
+                                    // Only the reason is logged, never the number itself.
+                                    Log.w(TAG, "Rejected mobile number: "
+                                            + (mobile.matches(".*[^0-9].*")
+                                            ? "contains non-digit characters"
+                                            : "only " + mobile.length() + " digits"));
                                     Toasty.error(VendorProfileActivity.this,"Incorrect Phone Number!").show();
                                 }else{
                                     // The number is set on the shared User instance before
@@ -219,6 +239,7 @@
                                     User.getInstance().setPhoneNumber(mobile);
                                     Toasty.success(VendorProfileActivity.this,"Updated Successfully!").show();
                                     User.updateUserDatabase();
+                                    Log.i(TAG, "Mobile number update requested");
                                     userMobile.setText(mobile);
                                 }
                             }
@@ -272,6 +293,7 @@
         AuthCredential credential = EmailAuthProvider
                 .getCredential(firebaseUser.getEmail(), oldPass);
 
+        Log.d(TAG, "Reauthenticating before password change");
         firebaseAuth.getCurrentUser().reauthenticate(credential)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -283,8 +305,11 @@
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
                                     if (task.isSuccessful()) {
+                                        Log.i(TAG, "Password updated");
                                         Toasty.success(VendorProfileActivity.this,"Password Successfully Updated \u263b!").show();
                                     } else {
+                                        Log.e(TAG, "Password update failed after successful reauthentication",
+                                                task.getException());
                                         Toasty.error(VendorProfileActivity.this,"Something went wrong :( Please try again!").show();
                                     }
                                     // Dismissed after either result of the update.
@@ -295,7 +320,9 @@
 
                         else {
                             // Any reauthentication failure takes this branch, not only a wrong
-                            // password.
+                            // password; the user sees one message, so the real cause is logged.
+                            Log.w(TAG, "Reauthentication failed before password change",
+                                    task.getException());
                             Toasty.error(VendorProfileActivity.this,"Incorrect Password!").show();
                             progressDialog.dismiss();
                         }
